The time labels on the audio panel are hard to read for recordings of an hour or more. Minutes never roll over into hours, so a 3725-second recording reads 62:05. From one hour on, labels should read like 1:02:05, and formatTime should do the same for a single value. The elapsed and total labels should always share one layout, so they can be compared at a glance. The elapsed label should never run past a known total, and neither panel label should show a negative number. Anything shorter than an hour should look as it does today.

The panel gets its two time labels from formatTime, which takes a count of seconds, asks TimeUnit for the whole minutes and pads the remainder to two digits. There is no hour step at all. The comment above the label lines states it outright: a duration of 3725 gives 62:05, because minutes are not wrapped into hours. That is tolerable for short clips, but a longer recording makes the listener divide by sixty, and a count such as 7265 seconds comes out as 121:05.

The obvious first idea is to have formatTime switch to an hour form once the value reaches 3600 and leave the rest alone. That fixes the total but makes the pair worse. At 75 seconds into a 3725-second recording the labels would read 01:15 and 1:02:05. The two sit in one panel and are meant to be compared, yet they would have different shapes, and the elapsed one would change shape midway through playback when it crosses the hour.

So the layout has to be a decision about the pair, not about each number. I want one place that takes the position and the duration together, decides whether hours are needed from the longer of the two, and formats both the same way. With that, 75 of 3725 reads 0:01:15 and 1:02:05, where today it reads 01:15 and 62:05. For 75 of 300 the result is 01:15 and 05:00, exactly what the present lines give.

I put this in a small nested class, TimeLabels, with a static of method that returns both strings. The alternative is a few more local variables in AudioVisualizerFrame, but that method needs a Composer to run at all, so the rule could only be checked through a composition. As a plain function of two integers it can be tested directly, and the composable is left with two field reads. It stays package-private, since nothing outside the package should need it.

Pairing the values raises a second question, which is what happens when they disagree. The present lines format position and duration independently, so a position of 301 against a duration of 300 shows 05:01 next to 05:00. Whether the player ever reports such a pair I can't tell from here; it probably can near the end of a track if the two are rounded separately. Holding the elapsed time to the total costs one Math.min and gives 05:00 for both.

That limit must not apply when the total is zero. Before progressFlow emits, the initial AudioProgressResult holds zeros, and a real reading could conceivably carry a position before the length is known. Limiting to zero in that case would freeze the elapsed label at 00:00 while the position moves. So the limit applies only when the total is greater than zero. With a position of 42 and a duration of 0 the labels are 00:42 and 00:00, the same as now.

Negative inputs are the other odd case. In Java, -1 % 60 is -1, and the two-digit pattern prints it as -1, so a duration of -1 currently becomes 00:-1. A player may use a negative value for an unknown length, though I would have to check the service to say so. For the panel I raise both values to at least zero before anything else, so a duration of -1 reads 00:00 and is then treated like any other unknown length.

The boundary deserves care. 3599 seconds is 59:59 today and must stay so, while 3600 is 60:00 today and becomes 1:00:00. The check is therefore greater than or equal to 3600. For a pair, 3599 of 3600 gives 0:59:59 and 1:00:00, because the longer value decides. If the total is unknown, the elapsed value alone decides, so its layout does change when it passes the hour. That is unavoidable without knowing the length, and both labels still change together.

formatTime is public, so its name and signature stay. Called on its own it has no partner to match and picks the layout from its single value. Every result below 3600 is unchanged, including the odd negative one, because raising to zero belongs to the panel pair and not to this method. From 3600 on its result differs, which is the requested behaviour; any other caller would see 1:02:05 instead of 62:05 for 3725.

Formatting then lives in a private overload that takes the chosen layout as a flag. With hours it splits the minutes from TimeUnit once more by sixty. For 3725 that is 62 minutes, so 1 hour, 2 minutes and 5 seconds. I don't pad the hour, since 1:02:05 is the usual form in players and 01:02:05 adds width for nothing. Minutes and seconds keep their two digits. String.format keeps using the default locale as it does now, so digit shapes don't change for anyone.

In the composable, the three values are currently read through three separate casts of progressState.getValue(). Since the labels are now a function of one reading, I take the AudioProgressResult once and pass its position and duration on together. It makes plain that the pair belongs to a single emission. progress100 is passed along untouched; I don't want to alter what the progress display receives as a side effect of a labelling change.

The lesson details screen calls AudioVisualizerFrame with an audio info, a modifier and the service manager, and that call is unaffected because no parameter moves. What I do need to check on a device is the width the panel allows for its labels. An hour form is seven characters where 62:05 is five, and the panel probably sizes to its text, but that is worth seeing with a recording of more than an hour.

Several comments would become false or incomplete. The header says formatTime produces mm:ss labels, and the comment by the label lines explains the missing wrap, so both need new text. The note about the first frame showing 00:00 for both labels remains true, since two zeros choose the short layout. Arrays also drops out of the imports, as the format calls pass their arguments directly.

A test should pin the pairs: 75 of 300, 75 of 3725, 3599 of 3600, 301 of 300, 42 of 0, and a duration of -1. It should also call formatTime alone with 125, 3599, 3600 and 3725, expecting 02:05, 59:59, 1:00:00 and 1:02:05. The most valuable one is 75 of 3725, because it fails if someone later goes back to letting each value choose its own layout. None of these needs a composition, which is the practical gain from keeping the rule outside the composable.

@@ -3,8 +3,9 @@
  * state from the AudioServiceManager's flows and keeps the chosen playback speed in remembered
  * state. It then emits a layout node holding AudioVisualizerPanel. The panel receives an
  * AudioDomain snapshot built from those values, plus AudioEvents whose actions capture a
- * remembered coroutine scope and the manager. formatTime turns second counts into mm:ss labels for
- * the panel.
+ * remembered coroutine scope and the manager. TimeLabels turns one progress reading into the
+ * elapsed and total labels for the panel. Both use mm:ss, or h:mm:ss as soon as either of them
+ * reaches an hour. formatTime does the same for a single second count.
  */
 package zentalio.consumer.common.media.audio;
 
@@ -34,7 +35,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import zentalio.consumer.common.media.audio.domain.AudioSpeed;
@@ -49,7 +49,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class AudioVisualizerFrameKt {
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Layout for times below one hour, for example 02:05.
+    private static final String MINUTES_LAYOUT = "%02d:%02d";
+
+    // Layout for times of one hour and more, for example 1:02:05. The hour is not padded.
+    private static final String HOURS_LAYOUT = "%d:%02d:%02d";
+
     /**
+     * Shows the player panel for one audio. The elapsed and total time labels always share one
+     * layout, and the elapsed label never runs past a known total.
+     *
      * changed and defaultFlags are Compose bitmasks. In defaultFlags, bit 2 marks an omitted
      * modifier and bit 8 an omitted events argument.
      */
@@ -93,9 +104,11 @@
         // Until progressFlow emits, progress, position and duration are all zero, so the first
         // frame shows 00:00 for both time labels.
         State progressState = a0_2.d(audioServiceManager.progressFlow, new AudioProgressResult(0.0F, 0, 0), null, composerImpl, 8, 2);
-        float progress100 = ((AudioProgressResult) progressState.getValue()).progress100;
-        int currentPosition = ((AudioProgressResult) progressState.getValue()).currentPosition;
-        int duration = ((AudioProgressResult) progressState.getValue()).duration;
+        AudioProgressResult progressResult = (AudioProgressResult) progressState.getValue();
+        float progress100 = progressResult.progress100;
+        // Position and duration are formatted as a pair, because the longer of the two decides the
+        // layout of both labels.
+        TimeLabels timeLabels = TimeLabels.of(progressResult.currentPosition, progressResult.duration);
         // Playing state reads false until isPlayingFlow emits.
         State playingState = a0_2.d(audioServiceManager.isPlayingFlow, Boolean.FALSE, null, composerImpl, 56, 2);
         Uri uri = audioInfo.uri;
@@ -132,10 +145,10 @@
         }
         a0_2.q(composerImpl, materializedModifier, androidx.compose.ui.node.f_2.d);
         boolean booleanValue = (Boolean) playingState.getValue();
-        // Example: currentPosition 75 gives 01:15, and duration 3725 gives 62:05, because minutes
-        // are not wrapped into hours.
-        String currentTime = formatTime(currentPosition);
-        String durationTime = formatTime(duration);
+        // Example: position 75 of duration 300 gives 01:15 and 05:00, while position 75 of
+        // duration 3725 gives 0:01:15 and 1:02:05.
+        String currentTime = timeLabels.currentTime;
+        String durationTime = timeLabels.durationTime;
         AudioSpeed audioSpeed = (AudioSpeed) speedState.getValue();
         // AudioDomain is rebuilt on every recomposition from the latest flow values and the
         // remembered speed.
@@ -175,11 +188,59 @@
         }
     }
 
+    /**
+     * Formats a single second count, which picks the layout by its own length. For example, 125
+     * gives 02:05 and 3725 gives 1:02:05. Use TimeLabels for two times that are shown together.
+     */
     public static final String formatTime(int seconds) {
-        // Minutes come from TimeUnit and seconds from % 60, both zero-padded to two digits. For
-        // example, 125 gives 02:05.
-        String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.SECONDS.toMinutes(seconds)), Integer.valueOf(seconds % 60)}, 2));
+        return formatTime(seconds, needsHours(seconds));
+    }
+
+    private static boolean needsHours(int seconds) {
+        return seconds >= SECONDS_PER_HOUR;
+    }
+
+    private static String formatTime(int seconds, boolean withHours) {
+        // Minutes come from TimeUnit and seconds from % 60, both zero-padded to two digits. With
+        // hours, the minutes are split once more, so 62 minutes become 1 hour and 02 minutes.
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        Integer secondsPart = Integer.valueOf(seconds % 60);
+        String format;
+        if (withHours) {
+            format = String.format(HOURS_LAYOUT, Long.valueOf(minutes / 60), Long.valueOf(minutes % 60), secondsPart);
+        } else {
+            format = String.format(MINUTES_LAYOUT, Long.valueOf(minutes), secondsPart);
+        }
         f_2.g(format, "format(...)");
         return format;
     }
+
+    /**
+     * The elapsed and total labels of one progress reading. They are built together so that both
+     * have the same layout and the elapsed time stays within the total.
+     */
+    static final class TimeLabels {
+        final String currentTime;
+        final String durationTime;
+
+        private TimeLabels(String currentTime, String durationTime) {
+            this.currentTime = currentTime;
+            this.durationTime = durationTime;
+        }
+
+        static TimeLabels of(int currentPosition, int duration) {
+            // Negative values have no meaning as a label and are shown as zero.
+            int total = Math.max(duration, 0);
+            int elapsed = Math.max(currentPosition, 0);
+            // A total of zero means that the length is not known yet. The elapsed time is then
+            // shown as it is, since there is nothing to hold it to.
+            if (total > 0) {
+                elapsed = Math.min(elapsed, total);
+            }
+            // The longer time decides for both, so the elapsed label does not change its layout
+            // when playback of a long audio crosses the hour.
+            boolean withHours = needsHours(Math.max(elapsed, total));
+            return new TimeLabels(formatTime(elapsed, withHours), formatTime(total, withHours));
+        }
+    }
 }
